When the question solution layout and its binding disagree, building the binding fails without saying which view is at fault. A missing id gives a NullPointerException with no message. A view of the wrong class gives a ClassCastException that mentions two classes but no id, and several properties share the same class. Make both failures name the id of the offending view, and have the wrong-class failure also state the actual and the expected class. This should hold for every view, including the next-question prompt. Exception types, lookup order and property types must stay as they are.

Each property is filled by a typed `findViewById` call on `rootView`, followed by `!!`. If the id is not in the inflated tree, `!!` throws a NullPointerException that carries no message. If the view exists but has another class, the implicit cast to the declared type throws a ClassCastException whose text comes from the runtime and knows only about classes. In both cases the id was in hand at the call, and it is lost by the time the exception is created.

That matters because 22 lookups run one after another in the same constructor. The only remaining clue is the line number in the stack trace, which release builds may not keep in a usable form. The class names do not narrow it down enough either: six properties are declared as `TextView` and two as `ImageView`. Since `PundaQuestionSolutionActivity` obtains the binding through `inflate(layoutInflater)`, a mismatch probably stops the whole screen from opening, so the exception should be enough to find the faulty layout entry.

Take a layout in which `btnLike` has been dropped. At present the constructor gets as far as that property and throws a bare NullPointerException. With the new lookup it stops at the same property with the same exception type, and the message reads "Missing required view: btnLike". Now take a layout in which `btnSave` has become a `LinearLayout`. The present ClassCastException can say that a `LinearLayout` is not an `ImageView`, but not which element is meant. The new message is "View btnSave is android.widget.LinearLayout, expected android.widget.ImageView".

I put the lookup into one private function, `requireView`, and let every property call it. Appending a separate `?: throw` with its own text to each property would repeat the id 22 times as a string, and those strings could drift from the ids beside them. Checking a list of ids before the properties are read would have a similar weakness, because a property added later could be left out of the list, and it would not cover wrong classes. With a single function, the id passed for the lookup is also the one that is reported.

The function has to know the expected class at run time. An ordinary generic function would erase `T`, so the cast inside it would check nothing useful and the failure would surface at the caller, again without the id. I therefore make it `inline` with a `reified` type parameter. `T` is inferred from the declared property type, so each class is written only once per line. The cost is that the body is copied into the constructor for every call, which is acceptable for a body this small.

The lookup first asks for a plain `View`, so absence and wrong class are told apart before any cast to `T`. The safe cast accepts subclasses just as the present cast does, so a `TextView` subclass still satisfies `btnLike`. For properties declared as `View`, only the missing-id case can occur. The id's name comes from the resources of `rootView` and is resolved only on the failing path, so a successful construction does no extra name lookups. `rootView` is a constructor property, so it is already set when the property initializers call the function.

Both exception types stay, so any code that distinguishes them behaves as before, and the properties are still resolved in the same order, which means the first offending one is still the one reported. `layoutNextQuestion` goes through the same function, because its root can be missing just like any other view. The comment that explains the `!!` operators would become false, so it has to describe `requireView`, and the file's opening comment should mention that the id is named.

A test should inflate the real layout and check that construction succeeds. Since the constructor is private and `inflate` always uses the same layout resource, the failing cases need a `LayoutInflater` that returns a prepared `FrameLayout`. One such tree should lack an id and another should hold a view of the wrong class, and each test should pin both the exception type and the id in the message. A further case with two missing ids should confirm that the earlier property is the one named.

@@ -2,7 +2,7 @@
  * Holds typed references to the question solution screen's views, so screen code reaches them
  * through properties. inflate creates the tree with no parent, and the constructor resolves each
  * property in declaration order, from questionView to the next-question prompt. A missing id or a
- * view of another type stops construction at the first offending property.
+ * view of another type stops construction at the first offending property and names its id.
  */
 package com.tortario.qanda.databinding
 
@@ -31,37 +31,45 @@
     class NextQuestionBinding(val root: View)
 
     /**
-     * Each !! throws NullPointerException when the id is absent. The typed findViewById result is
-     * cast to the declared type, so a view of another class throws ClassCastException.
+     * requireView throws NullPointerException when the id is absent and ClassCastException when the
+     * view is of another class than the declared type. Both messages name the id.
      */
-    val questionView: PundaQuestionView = rootView.findViewById<PundaQuestionView>(R.id.questionView)!!
-    val tagLayout: QuestionTagView = rootView.findViewById<QuestionTagView>(R.id.tagLayout)!!
-    val layoutNoAnswer: View = rootView.findViewById<View>(R.id.layoutNoAnswer)!!
-    val choiceSolutionView: AnswerChoiceSolutionView = rootView.findViewById<AnswerChoiceSolutionView>(R.id.choiceSolutionView)!!
-    val wbSolutionView: AnswerWriteSolutionView = rootView.findViewById<AnswerWriteSolutionView>(R.id.wbSolutionView)!!
-    val btnSave: ImageView = rootView.findViewById<ImageView>(R.id.btnSave)!!
-    val layoutLike: View = rootView.findViewById<View>(R.id.layoutLike)!!
-    val btnLike: TextView = rootView.findViewById<TextView>(R.id.btnLike)!!
-    val userCount: TextView = rootView.findViewById<TextView>(R.id.userCount)!!
-    val shareToChat: View = rootView.findViewById<View>(R.id.shareToChat)!!
-    val tvSolveTime: TextView = rootView.findViewById<TextView>(R.id.tvSolveTime)!!
-    val tvMyGradeQuestionSolveTime: TextView = rootView.findViewById<TextView>(R.id.tvMyGradeQuestionSolveTime)!!
-    val tvMyGradeAverageSolveTime: TextView = rootView.findViewById<TextView>(R.id.tvMyGradeAverageSolveTime)!!
-    val layoutAttemptSolve: View = rootView.findViewById<View>(R.id.layoutAttemptSolve)!!
-    val btnAttemptSolve: View = rootView.findViewById<View>(R.id.btnAttemptSolve)!!
-    val ivMySolution: ImageView = rootView.findViewById<ImageView>(R.id.ivMySolution)!!
-    val rvExplanations: RecyclerView = rootView.findViewById<RecyclerView>(R.id.rvExplanations)!!
-    val relatedTracksLayout: View = rootView.findViewById<View>(R.id.relatedTracksLayout)!!
-    val recvRelatedTrack: RecyclerView = rootView.findViewById<RecyclerView>(R.id.recvRelatedTrack)!!
-    val rvRelatedQuestions: RecyclerView = rootView.findViewById<RecyclerView>(R.id.rvRelatedQuestions)!!
-    val btnNext: TextView = rootView.findViewById<TextView>(R.id.btnNext)!!
+    val questionView: PundaQuestionView = requireView(R.id.questionView)
+    val tagLayout: QuestionTagView = requireView(R.id.tagLayout)
+    val layoutNoAnswer: View = requireView(R.id.layoutNoAnswer)
+    val choiceSolutionView: AnswerChoiceSolutionView = requireView(R.id.choiceSolutionView)
+    val wbSolutionView: AnswerWriteSolutionView = requireView(R.id.wbSolutionView)
+    val btnSave: ImageView = requireView(R.id.btnSave)
+    val layoutLike: View = requireView(R.id.layoutLike)
+    val btnLike: TextView = requireView(R.id.btnLike)
+    val userCount: TextView = requireView(R.id.userCount)
+    val shareToChat: View = requireView(R.id.shareToChat)
+    val tvSolveTime: TextView = requireView(R.id.tvSolveTime)
+    val tvMyGradeQuestionSolveTime: TextView = requireView(R.id.tvMyGradeQuestionSolveTime)
+    val tvMyGradeAverageSolveTime: TextView = requireView(R.id.tvMyGradeAverageSolveTime)
+    val layoutAttemptSolve: View = requireView(R.id.layoutAttemptSolve)
+    val btnAttemptSolve: View = requireView(R.id.btnAttemptSolve)
+    val ivMySolution: ImageView = requireView(R.id.ivMySolution)
+    val rvExplanations: RecyclerView = requireView(R.id.rvExplanations)
+    val relatedTracksLayout: View = requireView(R.id.relatedTracksLayout)
+    val recvRelatedTrack: RecyclerView = requireView(R.id.recvRelatedTrack)
+    val rvRelatedQuestions: RecyclerView = requireView(R.id.rvRelatedQuestions)
+    val btnNext: TextView = requireView(R.id.btnNext)
     /**
      * The prompt's root is found on the screen's root and handed to the wrapper; the property's
      * type is NextQuestionBinding.
      */
-    val layoutNextQuestion = NextQuestionBinding(rootView.findViewById<View>(R.id.layoutNextQuestion)!!)
+    val layoutNextQuestion = NextQuestionBinding(requireView(R.id.layoutNextQuestion))
 
     override fun getRoot(): FrameLayout = rootView
+
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = rootView.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view: ${rootView.resources.getResourceEntryName(id)}")
+        return view as? T ?: throw ClassCastException(
+            "View ${rootView.resources.getResourceEntryName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 
     companion object {
         @JvmStatic
